The contact list can be read from one thread while another thread is still parsing a reply into it. Reading takes the lock, but parsing empties the shared list at the start and fills it item by item without the lock, so a reader can see an empty or half-built list. The reply's message is stored but can never be read, and the code is read without the lock. Parsing should publish the list, code and message together, once they are complete. Callers should be able to read the message and take a consistent copy of all entries.

Today `parse` begins with `mList.clear()` and then calls `mList.add(item)` for each good array element. It writes `mCode` and `mMessage` directly, and none of it happens under `mLock`. `getCount` and `getItem` do take `mLock`, but the lock only means something if the writer takes it too. So the lock protects reads from each other and from nothing else. A reader on another thread can see the list empty just after the clear, or with only some of a reply's entries, or with `mCode` already set to the new reply while the list still belongs to the old one.

The list is used in just this way. One caller walks the list with a loop bounded by `getCount()` and calls `getItem(i)` on each pass. Another decides what to do from `getCount() <= 0`. If a parse clears the list while that loop is running, `getItem` returns null for an index that was valid a moment earlier. A `getCount() <= 0` check can also report "no groups" for a reply that does have groups and is still being read in.

I want the new reply built apart from the shared state and then made visible in one step. The parse collects entries in a local `parsed` list and keeps the code and message in locals. Then it assigns `mList`, `mCode` and `mMessage` together while holding `mLock`. Readers then see either the previous reply whole or the new one whole.

The code itself suggests another way: take `mLock` around the whole body of `parse` and keep clearing and adding in place. I don't want that. It holds the lock during JSON parsing and logging. Readers on the UI thread would block for the whole parse when they only need the swap. Swapping a reference costs one assignment under the lock, and the readers need nothing more than that.

Building apart must not change what a parse leaves behind in the edge cases, and there are three. First, the doc comment promises that a JSONException stops the loop but keeps the entries added before it. Second, the code is kept from before if `getInt("code")` itself throws. Third, the message is only overwritten when the code is not 200. To keep the first, the publication goes in a `finally` on the outer try, so a partial list is still published after the catch. To keep the second and third, the locals start from the current values through `getCode()` and `getMessage()`, and they change only where the fields used to change. If `getInt` throws, `code` stays at the old value. If the reply is 200, `message` stays at the old value.

A `finally` has one more benefit. The cast `(JSONObject) (jsonArr.get(i))` throws ClassCastException if an array element is a number or a string, and that exception is not caught. Today such an exception leaves the list cleared and partly filled, and then it propagates. With the publication in `finally`, the partial list is still published and the exception still propagates. A bad array therefore leaves the object in the same state as today, only without the window where a reader sees half of it.

The return value stays the same. `ret` still counts every item that `parseItem` accepted, which always equals `parsed.size()`. Items that lack one of the four string fields are still skipped and not counted.

`getCode` now reads `mCode` under `mLock` too. Otherwise the code could be read mid-swap and disagree with the list it is meant to describe. I use try/finally for the unlock in the new and changed readers. `getCount` and `getItem` keep their present shape. They catch every Throwable before the unlock, so they cannot leave the lock held, and they already do what they need to.

`mMessage` is filled for every non-200 reply but has no getter, so the only explanation the server gives for a failure is thrown away. I add a public `getMessage()` that reads it under the lock. It returns the message of the last reply whose code was not 200, or the initial empty string if there has been none. That matches exactly when the field is written. I do not reset it on a 200 reply, because I have promised to change nothing else about when it is written.

The loop that calls `getCount()` once per pass and then `getItem(i)` needs two lock acquisitions per element, and a swap can happen between them. Since the whole list is now replaced rather than edited, handing out a copy is cheap and safe. I add `getItems()`, which copies `mList` into a new `ArrayList` under the lock and returns it as a `List<contactinfo>`, so a caller can walk one whole reply without interference. That needs an import of `java.util.List`. Existing callers keep working unchanged, and `getCount` and `getItem` behave exactly as they do now. The class comment and the comment at the top of `parse` say that the list is replaced or cleared, so I rewrite them to describe building apart and swapping under the lock.

A worked example: a reply with code 200 and a `qq_group` array of two objects, one with all four fields and one with only `caption`. Under the present lines, `parse` returns 1 and the list ends with one entry. A reader that calls `getCount()` while the parse runs may get the old size, 0, or 1, depending on timing. Under the new lines, `parse` still returns 1 and the list ends with the same single entry. The reader gets either the old size or 1, never the 0 from the clear. A second example is a reply `{"code":500,"message":"busy"}`. Both versions return 0 and leave an empty list, and `getCode()` returns 500. Only the new version lets a caller see "busy" through `getMessage()`.

A test should pin down several things. The four-field and one-field example should return 1, with `getItems()` holding one entry equal to `getItem(0)`. After a 500 reply, `getMessage()` should return its message, and the message should survive a later 200 reply. A string that is not JSON should leave `getCode()` at its previous value and empty the list. An array whose second element is a number should still throw ClassCastException and leave exactly the first entry published. A thread that parses in a loop while another sums `getCount()` should never observe 0 when every reply has entries.

One thing I still have to check is whether any subclass keeps its own reference to the protected `mList`. After this change the field points to a new list on every parse. A holder of the old reference would go stale, whereas today the same object is cleared and refilled. Probably nothing does that, since the callers I know of go through `getCount`, `getItem` and `parse`.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON reply that holds a code and a qq_group array into a list of contactinfo entries,
- * and serves them by count and index. parse replaces the list's contents, while getCount and
- * getItem take mLock while reading it.
+ * and serves them by count, index or as a copy. parse builds the new entries, code and message
+ * apart and swaps them in together under mLock, so getCount, getItem, getItems, getCode and
+ * getMessage never see a half-filled list or a code that belongs to another reply.
  */
 package com.quamevan.player.common.contactus;
 
 import com.quamevan.player.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,17 +30,20 @@
     /**
      * Returns how many entries were added. For example, code 200 with three well-formed array
      * items gives 3, while any other code stores the message field and gives 0. A JSONException
-     * stops the loop but keeps the entries added before it.
+     * stops the loop but keeps the entries added before it. The new entries, code and message are
+     * published together under mLock once parsing stops, even if it stops by an exception.
      */
     public int parse(String strJson) {
         int ret = 0;
-        // The list is cleared first so that a repeated parse does not keep entries from an earlier
-        // reply.
-        mList.clear();
+        // Entries are collected in a fresh list so that a repeated parse does not keep entries
+        // from an earlier reply, and readers keep the earlier reply until this one is published.
+        ArrayList<contactinfo> parsed = new ArrayList<contactinfo>();
+        int code = getCode();
+        String message = getMessage();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            mCode = jsonObject.getInt("code");
-            if (mCode == 200) {
+            code = jsonObject.getInt("code");
+            if (code == 200) {
                 JSONArray jsonArr = jsonObject.getJSONArray("qq_group");
                 if ((jsonArr != null) && (jsonArr.length() > 0)) {
                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -48,24 +53,55 @@
                             // Items missing any of the four string fields are skipped and not
                             // counted.
                             if (item != null) {
-                                mList.add(item);
+                                parsed.add(item);
                                 ret++;
                             }
                         }
                     }
                 }
             } else {
-                mMessage = jsonObject.getString("message");
+                message = jsonObject.getString("message");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e(e, e.getMessage());
+        } finally {
+            mLock.lock();
+            try {
+                mList = parsed;
+                mCode = code;
+                mMessage = message;
+            } finally {
+                mLock.unlock();
+            }
         }
         return ret;
     }
 
     public int getCode() {
-        return mCode;
+        int ret;
+        mLock.lock();
+        try {
+            ret = mCode;
+        } finally {
+            mLock.unlock();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the message field of the last reply whose code was not 200, or an empty string if
+     * there has been none.
+     */
+    public String getMessage() {
+        String ret;
+        mLock.lock();
+        try {
+            ret = mMessage;
+        } finally {
+            mLock.unlock();
+        }
+        return ret;
     }
 
     /**
@@ -101,6 +137,21 @@
     }
 
 
+    /**
+     * Returns a copy of the entries taken under mLock, so a caller can walk every entry of one
+     * reply even while another parse replaces the list.
+     */
+    public List<contactinfo> getItems() {
+        List<contactinfo> ret;
+        mLock.lock();
+        try {
+            ret = new ArrayList<contactinfo>(mList);
+        } finally {
+            mLock.unlock();
+        }
+        return ret;
+    }
+
     private contactinfo parseItem(JSONObject jsonContactItem) {
         contactinfo ret = null;
         if (jsonContactItem != null) {
